PulsatingView takes its colour once, from android:color at construction, and code holding the view has no way to change it afterwards. A dot that signals a status therefore cannot move to another colour without being rebuilt. The transparency of the configured colour is also ignored: a half-transparent red pulses as solid red. Let callers read and set the colour through a `pulseColor` property at any time, without disturbing a running pulse, and make translucent colours look translucent, with the centre dot holding one steady strength throughout. Opaque colours must look as they do now.

The colour of this view lives in one place only. The constructor reads android:color into a local value, copies it into a freshly built Paint, and then forgets it. The Paint is private, so after construction nobody can ask which colour is in use or choose another. For a dot that pulses to draw attention to something, changing from one meaning to another is an ordinary wish, and today it takes a new view.

The second problem sits in onDraw. Each of the three circles assigns paint.alpha just before it is drawn: the outer ring gets 255 minus twice the progress, floored at 0, the next ring gets 255 minus the progress, and the dot gets the full 255. Assigning alpha on a Paint replaces the alpha part of its colour, so whatever transparency came from the layout is lost. The present comment says as much. I want to settle this together with the setter, because a public colour property that silently drops a quarter of its value would be a trap.

The setter itself is simple. pulseColor becomes a public var that stores the value, hands it to the Paint and calls invalidate(). It touches neither progress field, so a pulse in flight carries on from the same point in the new colour. The invalidate() matters when nothing is animating: the update listener only schedules redraws while the animator runs, so a resting dot would otherwise keep its old colour until something else caused a redraw.

I route the constructor through the same setter, so there is one path by which a colour reaches the Paint. That requires the Paint to exist first, so it becomes a val initialised at its declaration, above the property, with the same style and anti-aliasing it has now. The property needs an initial value for Kotlin's sake, and I use Color.TRANSPARENT, which the constructor overwrites at once. I deliberately leave out a shortcut for an unchanged value: if a layout asked for exactly that transparent value, the shortcut would skip the Paint and leave the stored colour and the drawing colour out of step. One extra invalidate costs little.

For the transparency, the obvious approach is to multiply each circle's alpha by the colour's alpha. It looks right on paper and wrong on screen, because the circles overlap. The dot is drawn on top of both rings, so under a translucent dot the rings would shine through and add to it. Take 0x80FF0000, alpha 128. At progress 0 all three circles coincide, and three stacked layers of 128 give a combined opacity of about 223 out of 255. By the end of the pulse both rings have faded to nothing and the dot is back at 128. The centre would throb from nearly solid to half transparent every cycle, which is not what that colour means.

What I want is to compose the pulse exactly as today and then make the finished picture translucent. Canvas offers this directly: saveLayerAlpha opens an offscreen layer, and the matching restore blends it back with one alpha. onDraw already brackets its work in save and restore, so the layer fits where the plain save stands. Inside the layer the dot remains fully opaque and hides the rings beneath it, and the colour's alpha is applied once to the result.

With 0x80FF0000 at progress 100, the present lines draw the outer ring at alpha 55, the next at 155 and the dot at 255, so the dot is solid red. Under the new lines those same three values are used inside the layer, and the layer is blended at 128. The dot ends up at 128, and the part of the outer ring that nothing else covers ends up at roughly 28. At progress 0 the three coinciding circles form one solid disc in the layer, which again lands at 128. The centre therefore has the same strength at every moment of the cycle.

For an opaque colour such as 0xFFFF0000 I keep the plain save. The circles then get 55, 155 and 255 at progress 100 just as they do now, with the same radii and in the same order, and no offscreen buffer is paid for. This is also the case most layouts are probably in. A layout that already specifies a translucent colour will look different, lighter than before, and that is the intended result. The fallback colour primary_brand is probably opaque, but it is worth a check, since a translucent one would change views that set no colour at all.

At the other extreme, a colour with alpha 0 today pulses visibly, because its alpha is overwritten. With the layer it is blended at 0 and shows nothing, which is what a fully transparent colour should do. The animator can keep running in that state without harm, and setting a visible colour later brings the pulse back at its current progress.

Since I am reworking the drawing anyway, the three near-identical drawCircle calls fold into one private helper that takes the growth beyond the resting size and the alpha. The outer ring passes the scale progress, the next ring half of it, and the dot zero. Each radius is still the view radius times growth plus INNERMOST_RADIUS_SCALE, so for the dot it remains the view radius times that constant.

Two things need care around the layer. I pass rect as its bounds; the circles are centred on it and it probably covers the whole view, which also draws through a software layer, so I do not expect anything extra to be cut off. The saveLayerAlpha overload without flags exists from API 21, so the module's minimum SDK has to be at least that; it probably is, but I should confirm it. The comments that speak of ignored transparency and of full alpha after stopping become false and have to follow the behaviour.

Tests should render onto a bitmap. With the animator stopped, a view coloured 0x80FF0000 should have a centre pixel of alpha about 128, and one coloured 0xFFFF0000 a centre alpha of 255. The translucent centre should stay at about 128 midway through a pulse too, since that is what separates the layer from per-circle multiplication. Finally, assigning pulseColor should be readable back, should change the centre pixel on the next draw, and should leave ring sizes at a given progress untouched.

@@ -2,7 +2,8 @@
  * Draws a pulsing dot: a solid inner circle plus two rings that grow outward and fade while an
  * integer animator runs from 0 to 255 once per second, repeating forever. The update listener
  * stores the progress, derives a scale from it and schedules a redraw. onDraw reads both fields to
- * size and fade the circles around the view centre.
+ * size and fade the circles around the view centre. The color can be changed while the view is in
+ * use. If it is translucent, the circles are first composed in a layer and then faded as one.
  */
 package com.callevik.components.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -29,7 +31,24 @@
     defStyle: Int = 0
 ) : AnimatingView(context, attrs, defStyle) {
     private val rect = RectF()
-    private lateinit var paint: Paint
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        isAntiAlias = true
+    }
+
+    /**
+     * ARGB color of the dot and its rings. It starts as android:color and can be changed at any
+     * time. A pulse that is under way carries on from where it is in the new color. The alpha of
+     * the color applies to the pulse as a whole, not to each circle separately.
+     */
+    var pulseColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            paint.color = value
+            // No animator may be running, so the redraw has to be requested here.
+            invalidate()
+        }
+
     /**
      * Half the view width: with w = 200, the rect width of 200 minus centerX 100 gives 100. The
      * height is not used.
@@ -40,16 +59,11 @@
 
     init {
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PulsatingView)
-        val pulseColor = attributes.getColor(
+        pulseColor = attributes.getColor(
             R.styleable.PulsatingView_android_color,
             ContextCompat.getColor(context, R.color.primary_brand)
         )
         attributes.recycle();
-        paint = Paint().apply {
-            color = pulseColor
-            style = Paint.Style.FILL_AND_STROKE
-            isAntiAlias = true
-        }
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
@@ -61,29 +75,30 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
+        val colorAlpha = Color.alpha(pulseColor)
+        if (colorAlpha < ALPHA_COMPONENT_MAX_VALUE) {
+            // The circles overlap. Fading each one by the alpha of the color would let the rings
+            // shine through the dot, so the finished pulse is faded once instead.
+            canvas.saveLayerAlpha(rect, colorAlpha)
+        } else {
+            canvas.save()
+        }
         // The outer ring fades twice as fast and reaches alpha 0 at progress 128 (255 - 256 is
         // clamped to 0). At progress 100 the scale is 100 / 364.2857, about 0.27. This ring then
         // has radius ×0.57 and alpha 55, and the next ring has radius ×0.44 and alpha 155.
-        paint.alpha = max(0, (ALPHA_COMPONENT_MAX_VALUE - animationAlphaProgress * 2));
-        canvas.drawCircle(
-                rect.centerX(),
-                rect.centerY(),
-        (radius * (animationScaleProgress + INNERMOST_RADIUS_SCALE)),
-                paint
-        )
-        // Setting alpha replaces the alpha of the configured color, so any transparency given in
-        // android:color is not used.
-        paint.alpha = ALPHA_COMPONENT_MAX_VALUE - animationAlphaProgress
-        canvas.drawCircle(
-                rect.centerX(),
-                rect.centerY(),
-        (radius * ((animationScaleProgress / 2) + INNERMOST_RADIUS_SCALE)),
-                paint
-        )
-        paint.alpha = ALPHA_COMPONENT_MAX_VALUE
-        canvas.drawCircle(rect.centerX(), rect.centerY(), (radius * INNERMOST_RADIUS_SCALE), paint)
+        drawPulseCircle(canvas, animationScaleProgress, max(0, ALPHA_COMPONENT_MAX_VALUE - animationAlphaProgress * 2))
+        drawPulseCircle(canvas, animationScaleProgress / 2, ALPHA_COMPONENT_MAX_VALUE - animationAlphaProgress)
+        drawPulseCircle(canvas, 0f, ALPHA_COMPONENT_MAX_VALUE)
         canvas.restore()
+    }
+
+    /**
+     * Draws one circle around the centre. [growth] is added to the scale of the resting dot, and
+     * [alpha] replaces the alpha of the color, which [onDraw] applies to all circles together.
+     */
+    private fun drawPulseCircle(canvas: Canvas, growth: Float, alpha: Int) {
+        paint.alpha = alpha
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius * (growth + INNERMOST_RADIUS_SCALE), paint)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -104,7 +119,8 @@
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The reset means that, once stopped, all three circles coincide at radius ×0.3
-                // with full alpha, so only a single dot shows.
+                // and are opaque until the alpha of the color is applied to them together, so only
+                // a single dot in exactly that color shows.
                 animationAlphaProgress = 0
                 animationScaleProgress = 0f
             }
